A result document implements Serializable, but it cannot always be serialized. Its list of result images is stored exactly as the caller hands it over. Some list implementations are not serializable, such as a view returned by subList. When the list is one of these, writing the document to an object stream fails with NotSerializableException, even though every other field is a plain String or a long.

Writing a document should succeed whatever kind of list the caller supplied. The caller's list should still be kept by reference in memory, and the serialized form should stay readable by existing code.

Today the class declares `implements Serializable` with a fixed serialVersionUID and relies entirely on default serialization. Nearly all of its fields are Strings or a primitive long, so they are safe. The exception is `resultImages`, declared as `List<ResultImage>`. java.util.List does not extend Serializable, and `setResultImages` stores whatever list it is given. Default serialization writes the runtime object. So if that object is a subList view, or any custom List that is not Serializable, `ObjectOutputStream.writeObject` throws NotSerializableException for the whole document. The class promises serializability, but the promise depends on a choice the caller makes without knowing it matters.

One obvious fix is to copy the list in `setResultImages`. I don't want that. The field comment states that the list is stored and returned by reference, so a caller's later changes show through `getResultImages`. Callers build the list and pass it in with `setResultImages(resultImages)`, and may keep adding to it afterwards. A copy on set would silently break that. Changing the field's declared type to ArrayList would break the setter's signature for callers and change the serialized field type. I rule that out as well.

The approach that keeps in-memory behaviour unchanged is a private `writeObject` hook. It writes exactly the same fields default serialization would, through `ObjectOutputStream.PutField`. Only on the way out does it substitute a serializable ArrayList copy when the held list is not Serializable. The field names and types in the stream stay the same, so the class descriptor and the serialVersionUID are unchanged. Default deserialization on the reading side needs no `readObject` and keeps working, and documents written by older code still read back. I must put every one of the eleven instance fields. Any field left out would simply read back as its default, so the list of `fields.put` calls has to match the declarations exactly: uuid, sysNo, tradeNo, docId, savePlace, resultImages, batchNo, batchId, downloadFilePath, isOld and allImageSize. The last uses the long overload.

For edge cases, a null list is passed through as null, as before. A list that is already Serializable, such as ArrayList or LinkedList, is written as itself, so its concrete type and any shared-reference identity inside the stream are preserved as today. Only lists that would have thrown are replaced, and a copy is an ArrayList that keeps their order. The object's own field is never reassigned, so the caller's reference semantics hold even while it is being written. This hook does not make ResultImage serializable. If that class is not serializable, writing still fails on the first element. It is probably Serializable already, given how it travels with this bean, but that still has to be checked.

Take one example. A caller keeps an ArrayList of three images and sets `resultImages` to `all.subList(0, 2)`. Today, writing the document throws NotSerializableException naming the subList class. With the hook, the stream holds an ArrayList with those two images in the same order, and the reader gets a document whose `getResultImages()` returns two entries. Now take a document whose list is a plain ArrayList of three images. It serializes the same way now as it does today, with the same list object written.

Beyond the method, I need imports for IOException, ObjectOutputStream and ArrayList. The class comment should say that serialization copes with any list. The field comment should say that the by-reference storage is not affected by serialization, so neither comment becomes misleading. JAXB marshalling is untouched, because the hook is private and the annotated getter and setter stay as they are.

A test should round-trip documents through ObjectOutputStream and ObjectInputStream. One case sets a subList, and a second sets a plain ArrayList. The test should check that every String field, allImageSize and the image count come back intact. It should also check that the original document still returns the very same list instance from `getResultImages` after being written. A null-list case should confirm that null survives the round trip.

@@ -2,11 +2,15 @@
  * Carries a document returned by the service: its identifiers, storage place, batch details, total
  * image size and list of ResultImage entries. It is a serializable bean whose getter and setter
  * pairs form its properties. The result images are marshalled as a resultImages element wrapping
- * one resultImage element per entry.
+ * one resultImage element per entry. Java serialization works whatever List implementation the
+ * caller supplied for the result images.
  */
 package com.galvovex.imgsdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +32,8 @@
     
     /**
      * Stored and returned by reference, so changes the caller makes to the list are seen through
-     * getResultImages.
+     * getResultImages. Serialization does not replace this reference; a list that is not itself
+     * serializable is written as a copy.
      */
     private List<ResultImage> resultImages;
     
@@ -141,4 +146,29 @@
 	public void setResultImages(List<ResultImage> resultImages) {
 		this.resultImages = resultImages;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but a result image list whose
+	 * implementation is not serializable (such as a subList view) is written as an ArrayList
+	 * copy, so the document can still be serialized. The list held by this object is untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ResultImage> images = resultImages;
+		if (images != null && !(images instanceof Serializable)) {
+			images = new ArrayList<ResultImage>(images);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("uuid", uuid);
+		fields.put("sysNo", sysNo);
+		fields.put("tradeNo", tradeNo);
+		fields.put("docId", docId);
+		fields.put("savePlace", savePlace);
+		fields.put("resultImages", images);
+		fields.put("batchNo", batchNo);
+		fields.put("batchId", batchId);
+		fields.put("downloadFilePath", downloadFilePath);
+		fields.put("isOld", isOld);
+		fields.put("allImageSize", allImageSize);
+		out.writeFields();
+	}
 }
